On the tax edit screen the rate is a free-text field, and nothing tells the user what the number they type means or whether it is even a number until they try to save. A typo such as "17,5" or "17.5%" goes straight to the Tax object, and the screen gives no feedback along the way. I want the screen to show, as the rate is typed, the tax that rate charges on a round sample amount, or a plain message when the text is empty or not a number. Saving must behave exactly as it does today.

Today the rate lives in a plain JTextField created in addAdditionalInputControls. Its text is only read in one place, setAdditionalInputsInObject, which hands it to setTaxRate untouched, and the comment there says so on purpose: a blank or non-numeric rate reaches setTaxRate as typed, and any ValidationException goes to the caller. The only other writers of the field are clearAdditionalEntryFields, which sets "0.0", and setAdditionalInputsOnScreen, which fills it from Double.toString of the stored rate. So between opening the screen and pressing save, the user gets no sign of what "17.5" will actually charge, or that "17,5" is not going to parse.

I do not want to change the save path. The pass-through behaviour is documented, the exception flow belongs to the superclass and the Tax object, and moving validation onto the screen would duplicate whatever setTaxRate already checks and would change which exceptions the caller sees. What is missing is feedback, not a second gate, so the new piece is advisory and read-only: a display label that shows the tax on a fixed sample amount of 100 at the rate currently in the field.

The class already has three hooks for display-only fields, setFontForAdditionalDisplayFields and its two colour siblings, and their comment says they do nothing because the screen has none. A preview label is exactly a display-only field, so those hooks are the natural place to style it, and their comment has to change since it would otherwise be false. I style it with labelFieldFont, labelFieldBackColor and labelFieldForeColor, the same values the label hooks already use, so the preview matches the captions around it and I rely on nothing the class does not already touch. Like rateLabel, the preview label is set opaque so its background colour actually shows.

For refreshing the preview I attach a DocumentListener to rateInput's document rather than an ActionListener or a focus listener. An ActionListener only fires on Enter, and a focus listener only when the user leaves the field; neither gives the live feedback that is the point. A document listener also fires when the screen itself calls setText, so clearAdditionalEntryFields and setAdditionalInputsOnScreen keep the preview current without being touched. JTextField.setText fires a remove and then an insert, so the preview is recomputed twice per programmatic set, but each recomputation only reads the current text, and the final state is always right. All three listener methods just call one private method, updateRatePreview.

That method trims the field text and branches three ways. Empty text shows a prompt, "Enter a rate to preview the tax on 100.00". Text that Double.parseDouble rejects shows "Rate is not a number". Otherwise it computes PREVIEW_AMOUNT * rate / 100 and shows "Tax on 100.00: " followed by the tax to two places. Trimming only affects the preview; setAdditionalInputsInObject still reads getText() raw, so save sees exactly what it sees now.

Double.parseDouble has a couple of quirks I want to handle deliberately. It accepts "NaN" and "Infinity", which would produce a preview of "NaN" or "Infinity" and mislead more than help, so those fall into the not-a-number message too. It also accepts forms like "1e2" or a trailing "d", which I leave alone: "1e2" is a genuine 100 and previewing "Tax on 100.00: 100.00" is honest about what the parser sees. Negative rates are shown as negative tax rather than flagged, because whether a negative rate is allowed is setTaxRate's decision and the preview should not pretend to know it.

For formatting I use String.format with Locale.ROOT and "%.2f", through a small helper, formatAmount, so the sample amount and the result always use the same format. Locale.ROOT matters: the rate field is filled by Double.toString and parsed by Double.parseDouble, both of which always use a full stop, so a preview that showed "17,50" under a comma-decimal default locale would sit next to a field showing "17.5" and invite exactly the "17,5" typo I am trying to catch. Adding Locale means a java.util import, and the listener needs javax.swing.event.DocumentEvent and DocumentListener.

Where the label goes needs care. The rate row is added straight into propertiesPanel, whose row count comes from gridRows = 4; the superclass presumably builds a grid from that and fills the other rows itself, so adding a row there would mean guessing at gridRows and componentHeight and could misalign the grid. The additional properties panel, by contrast, is built entirely in addControlsToAdditionalPropertiesPanel as a vertical column in contactPanel. I put the preview in its own X_AXIS row at the top of that column, above the description label row, with horizontal glue after it so it sits left-aligned. That keeps it visually close to the rate row above, and the javadoc describing the column has to be reworded to mention the new top row.

Ordering matters in two ways. The label and the listener are created at the end of addAdditionalInputControls, after rateInput exists, and updateRatePreview is called once there so the label starts with the prompt rather than blank. The display hooks and the panel builder dereference ratePreviewLabel, so they depend on addAdditionalInputControls having run first. The label hooks already dereference rateLabel and descLabel under the same assumption, and the existing javadoc says addControlsToAdditionalPropertiesPanel depends on it, so the superclass probably calls things in that order; it still has to be checked for the display hooks specifically, since they have been empty until now.

Two examples make the behaviour concrete. Loading a record whose rate is 17.5: setAdditionalInputsOnScreen puts "17.5" in the field as before, and the listener now sets the preview to "Tax on 100.00: 17.50". Typing "17,5" instead: today nothing on the screen changes until save, when setTaxRate gets "17,5"; with the preview, the label reads "Rate is not a number" as soon as the comma is typed, and save still hands "17,5" to setTaxRate exactly as before. Clearing the screen sets "0.0" and the preview to "Tax on 100.00: 0.00".

Rounding is whatever "%.2f" does with the double result, so a rate whose product lands on a binary-inexact half cent may round either way in the preview. That is acceptable for a hint and I do not claim the preview equals what any invoicing code computes; it only shows the meaning of the rate.

Layout-wise, componentHeight stays 242 and componentWidth 235. The new row takes some vertical space in the column, and the description text area is probably what gives it up, since it has no preferred size of its own. I keep the sizes as they are because componentWidth is exposed as a bean property and saved layouts may rest on these values.

Nothing callers rely on changes. The class name used as modifyClassName stays, the componentWidth getter and setter that the bean info describes are untouched, every constructor forwards exactly as before, and setAdditionalInputsInObject still passes both texts through unchanged, so the same ValidationExceptions reach the caller for the same input. Every new member is private.

A test should pin down the preview text for an empty field, for "17.5", for "5", for "17,5", for "NaN" and for " 8 " with spaces, confirm that clearAdditionalEntryFields leaves "Tax on 100.00: 0.00", confirm that the formatting uses a full stop under a comma-decimal default locale, and confirm that setAdditionalInputsInObject still delivers the untrimmed raw text to setTaxRate.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -15,10 +16,13 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edit screen for a tax record. The rate is a text field and the description a wrapping text area;
- * setAdditionalInputsInObject copies both into the Tax object.
+ * setAdditionalInputsInObject copies both into the Tax object. A read-only preview shows, as the
+ * rate is typed, the tax that rate charges on a sample amount.
  */
 public class TaxModify extends StaticDataModify
 {
@@ -26,6 +30,10 @@
 	private JTextField rateInput;
 	private JLabel descLabel;
 	private JTextArea descInput;
+	private JLabel ratePreviewLabel;
+	
+	// The preview shows the tax charged on this amount at the rate currently typed.
+	private static final double PREVIEW_AMOUNT = 100.0;
 	
 	/**
 	 * The constructors differ only in the primary key, user and connection they forward to the
@@ -105,6 +113,59 @@
 		descInput = new JTextArea();
 		descInput.setOpaque(true);
 		descInput.setToolTipText("Enter the description of the Tax");
+		ratePreviewLabel = new JLabel();
+		ratePreviewLabel.setOpaque(true);
+		ratePreviewLabel.setToolTipText("Tax charged on " + formatAmount(PREVIEW_AMOUNT) + " at the rate entered");
+		// Every change to the rate text, typed or set by the screen, refreshes the preview.
+		rateInput.getDocument().addDocumentListener(new DocumentListener()
+		{	public void insertUpdate(DocumentEvent e)
+			{	updateRatePreview();
+			}
+			
+			public void removeUpdate(DocumentEvent e)
+			{	updateRatePreview();
+			}
+			
+			public void changedUpdate(DocumentEvent e)
+			{	updateRatePreview();
+			}
+		});
+		updateRatePreview();
+	}
+	
+	/**
+	 * Shows the tax on PREVIEW_AMOUNT at the rate typed so far. This only reads the field; the text
+	 * still reaches setTaxRate unchanged on save. A rate of 17.5 shows "Tax on 100.00: 17.50".
+	 */
+	private void updateRatePreview()
+	{	String text = rateInput.getText().trim();
+		if (text.length() == 0)
+		{	ratePreviewLabel.setText("Enter a rate to preview the tax on " + formatAmount(PREVIEW_AMOUNT));
+			return;
+		}
+		double rate;
+		try
+		{	rate = Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{	ratePreviewLabel.setText("Rate is not a number");
+			return;
+		}
+		// parseDouble accepts "NaN" and "Infinity", which give no usable preview either.
+		if (Double.isNaN(rate) || Double.isInfinite(rate))
+		{	ratePreviewLabel.setText("Rate is not a number");
+			return;
+		}
+		double tax = PREVIEW_AMOUNT * rate / 100.0;
+		ratePreviewLabel.setText("Tax on " + formatAmount(PREVIEW_AMOUNT) + ": " + formatAmount(tax));
+	}
+	
+	/**
+	 * Two decimal places with a full stop, matching the locale-free text Double.toString puts in
+	 * the rate field.
+	 */
+	private static String formatAmount(double amount)
+	{	return String.format(Locale.ROOT, "%.2f", amount);
 	}
 	
 	/**
@@ -152,18 +213,19 @@
 	}
 	
 	/**
-	 * This screen has no display-only fields, so these hooks do nothing.
+	 * The rate preview is the only display-only field. It takes the label styling, so it matches
+	 * the captions around it.
 	 */
 	protected void setFontForAdditionalDisplayFields()
-	{
+	{	ratePreviewLabel.setFont(labelFieldFont);
 	}
 	
 	protected void setBackColorForAdditionalDisplayFields()
-	{
+	{	ratePreviewLabel.setBackground(labelFieldBackColor);
 	}
 	
 	protected void setForeColorForAdditionalDisplayFields()
-	{
+	{	ratePreviewLabel.setForeground(labelFieldForeColor);
 	}
 	
 	/**
@@ -177,8 +239,8 @@
 	}
 	
 	/**
-	 * Builds a vertical column of the description label row above the wrapping description area,
-	 * then adds it to the additional properties panel.
+	 * Builds a vertical column of the rate preview row, then the description label row above the
+	 * wrapping description area, then adds it to the additional properties panel.
 	 */
 	protected void addControlsToAdditionalPropertiesPanel()
 	{
@@ -187,6 +249,13 @@
 		JPanel contactPanel = new JPanel();
 		contactPanel.setLayout(new BoxLayout(contactPanel, BoxLayout.Y_AXIS));
 		contactPanel.setBackground(componentBackColor);
+		// The rate preview sits on its own row above the description, left-aligned by the glue.
+		JPanel previewPanel = new JPanel();
+		previewPanel.setLayout(new BoxLayout(previewPanel, BoxLayout.X_AXIS));
+		previewPanel.setBackground(componentBackColor);
+		previewPanel.add(ratePreviewLabel);
+		previewPanel.add(Box.createHorizontalGlue());
+		contactPanel.add(previewPanel);
 		JPanel descPanel = new JPanel();
 		descPanel.setLayout(new BoxLayout(descPanel, BoxLayout.X_AXIS));
 		descPanel.setBackground(componentBackColor);
